Tidy up AdvisingCourseOptionDialog without changing what it does. Each argument name is typed once where the dialog is created and again where it is read, so a slip in one place would silently give 0 or an empty string. The disabling and dimming of the current option is written out twice, the report-then-dismiss steps three times, and the dialog setup asserts a non-null binding on nearly every line. Each of these rules should be stated once. Callers, argument names, callbacks, ids reported, and the dialog's look and behaviour must stay exactly as they are.

The dialog does a small job, but the code that does it repeats itself in four ways. The argument names are duplicated between newInstance and the properties that read them, the lazy reading expression is copied per property, the styling of the current option is written twice, and the click handling is written three times. None of this misbehaves today. The cost is that each rule has several places where it can drift, and I want one place for each.

The argument names matter most, because a mistake there is silent. There are five names, and each appears as a string literal twice: once in a putLong or putString call and once in a getLong or getString call. If somebody renames "courseId" on the writing side only, the reading side falls back to 0L and nothing throws. The dialog then reports course 0 to its listener. The doc comment on newInstance asks the reader to keep both sides in step, which is a sign that the code itself should do it.

I make each name a private constant in the companion object and use it on both sides. The values stay character for character the same, because a dialog restored by the system probably gets its arguments back from a bundle that was saved under these names. Private visibility is enough: AdvisingCourseActivity goes through newInstance with five values and never needs the names. The doc comment then has to change too, since its warning becomes a statement about shared constants.

On the reading side, the two Long properties share one expression and the three String properties share another. Two small private functions, longArg and stringArg, can return the Lazy for a given key. One detail must survive: flaggedIdArg and courseIdArg are plain Lazy objects that callers read through .value, while the String ones are delegated with by. A function returning Lazy<Long> or Lazy<String> serves both forms, so the Long properties keep their type and the String ones keep their delegation.

Timing also has to stay the same. The property initialisers run when the fragment is constructed, and newInstance assigns arguments only after that. Reading the bundle inside longArg directly would therefore always find null and give 0L. The arguments access has to stay inside the lazy block, so that it happens on first use. The key is the only thing evaluated early, and it is a constant.

In onCreateDialog, the binding property is nullable, so the setup code writes binding!! nine times, even though the value was assigned at the top of the same function. I keep the inflated object in a local optionBinding, assign it to binding as well, and use the local for the rest of the setup. I give the local its own name instead of shadowing the property, because two things called binding with different nullability would be confusing. The property must still be assigned, since code outside the class may read it.

The when on flaggedTypeArg contains the same two statements in both branches, isEnabled = false and an alpha of .5f, applied to different views. The recommended branch even goes back through binding!!.tvRecommend.alpha from inside an apply on that very view, so the two copies have already started to differ in form. A disableOption function taking a View leaves each branch as one line that says which option is affected. I leave the when without an else, so any other flag value still leaves every option enabled.

The click handlers for tvRequire, tvRecommend and tvRemove differ only in the listener call, and each then calls dismiss(). I move that sequence into reportAndDismiss, which takes the view and the report to run. The order is part of the behaviour: the listener is called first and the dialog closes afterwards, so a callback that throws still prevents the dismiss, as it does now. tvCancel reports nothing, so it keeps its plain handler; passing an empty report to the helper would only obscure that.

The listener must still be looked up when the option is tapped. The present lambdas evaluate listener?. inside the click handler, and the new ones do the same, because the whole call sits in the lambda passed to reportAndDismiss. Passing the listener itself, or a bound reference to one of its methods, would capture whatever it held while the dialog was being built. That is probably still null at that point, and taps would then only close the dialog.

I considered going further, for example with a table that maps flag types to views and callbacks. With two flag types and three reporting options, that would be harder to read than the plain calls, and it would hide the one real asymmetry: removal reports the flagged id, while the two mark actions report the course id. The comment about that stays next to the removal call.

Take a dialog created with flaggedId 7, courseId 42, code "CS101", name "Algorithms" and a flaggedType equal to AdvisingCourseFlagType.RECOMMENDED.type. Under the present lines the title is "CS101 Algorithms", tvRecommend is disabled with alpha 0.5, a tap on tvRequire calls onRequireMarked(42), and a tap on tvRemove calls onCourseDeleted(7); both taps then dismiss. Under the new lines every one of these values is the same. The views are reached through optionBinding, and the ids come from the same bundle entries through the shared constants.

The other case worth checking is a dialog constructed directly, with no arguments. Today flaggedIdArg.value and courseIdArg.value give 0, the three strings are empty, and the title is a single space. The new functions use the same safe call and the same fallback, so they give the same results. An empty flaggedTypeArg should match neither flag type, assuming neither of them is an empty string, so no option is dimmed.

A test should pin down the round trip: build the dialog through newInstance with distinct values such as 7 and 42, and check that each id arrives at the right callback before the dialog closes. It should also check that only the option matching the current flag is disabled and dimmed, that an unknown flag dims nothing, and that a tap without a listener still dismisses. Asserting the literal bundle keys once would guard against a constant's value being changed later. For callers nothing changes: AdvisingCourseActivity keeps the same newInstance signature and the same three callbacks.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import whiz.u.library.data.enumeration.AdvisingCourseFlagType
@@ -23,72 +24,78 @@
      * These two are Lazy objects rather than delegated properties, so callers read them through
      * .value. Missing arguments give 0.
      */
-    val flaggedIdArg = lazy { arguments?.getLong("flaggedId", 0L) ?: 0L }
-    val courseIdArg = lazy { arguments?.getLong("courseId", 0L) ?: 0L }
-    private val courseCodeArg: String by lazy { arguments?.getString("courseCode") ?: "" }
-    private val courseNameArg: String by lazy { arguments?.getString("courseName") ?: "" }
+    val flaggedIdArg = longArg(ARG_FLAGGED_ID)
+    val courseIdArg = longArg(ARG_COURSE_ID)
+    private val courseCodeArg: String by stringArg(ARG_COURSE_CODE)
+    private val courseNameArg: String by stringArg(ARG_COURSE_NAME)
     /**
      * This is compared against the flag type strings to decide which option is already in effect.
      * Missing arguments give an empty string.
      */
-    private val flaggedTypeArg: String by lazy { arguments?.getString("flaggedType") ?: "" }
+    private val flaggedTypeArg: String by stringArg(ARG_FLAGGED_TYPE)
+
+    // The arguments are set after construction, so they may only be read inside the lazy blocks.
+    private fun longArg(key: String): Lazy<Long> = lazy { arguments?.getLong(key, 0L) ?: 0L }
+
+    private fun stringArg(key: String): Lazy<String> = lazy { arguments?.getString(key) ?: "" }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DialogAdvisingCourseOptionBinding.inflate(layoutInflater)
+        val optionBinding = DialogAdvisingCourseOptionBinding.inflate(layoutInflater)
+        binding = optionBinding
 
         // The AlertDialog is created first and then given the inflated binding root as its content
         // view.
         val dialogBuilder = AlertDialog.Builder(requireContext())
             .create()
             .apply {
-                setView(binding!!.root)
+                setView(optionBinding.root)
             }
 
-        binding!!.tvTitle.text = "${courseCodeArg} ${courseNameArg}"
+        optionBinding.tvTitle.text = "${courseCodeArg} ${courseNameArg}"
 
         // The option matching the current flag is disabled and dimmed to half opacity so it cannot
         // be chosen again. Any other flag value leaves all options enabled.
         when(flaggedTypeArg) {
-            AdvisingCourseFlagType.RECOMMENDED.type -> {
-                binding!!.tvRecommend.apply {
-                    isEnabled = false
-                    binding!!.tvRecommend.alpha = .5f
-                }
-            }
-
-            AdvisingCourseFlagType.REQUIRED.type -> {
-                binding!!.tvRequire.apply {
-                    isEnabled = false
-                    alpha = .5f
-                }
-            }
+            AdvisingCourseFlagType.RECOMMENDED.type -> disableOption(optionBinding.tvRecommend)
+            AdvisingCourseFlagType.REQUIRED.type -> disableOption(optionBinding.tvRequire)
         }
 
         // If no listener is attached, tapping an option only dismisses the dialog.
-        binding!!.tvRequire.setOnClickListener {
+        reportAndDismiss(optionBinding.tvRequire) {
             listener?.onRequireMarked(courseIdArg.value)
-
-            dismiss()
         }
 
-        binding!!.tvRecommend.setOnClickListener {
+        reportAndDismiss(optionBinding.tvRecommend) {
             listener?.onRecommendMarked(courseIdArg.value)
-
-            dismiss()
         }
 
-        binding!!.tvRemove.setOnClickListener {
+        reportAndDismiss(optionBinding.tvRemove) {
             // Removal reports the flagged id, while the two mark actions report the course id.
             listener?.onCourseDeleted(flaggedIdArg.value)
-
-            dismiss()
         }
 
-        binding!!.tvCancel.setOnClickListener {
+        optionBinding.tvCancel.setOnClickListener {
             dismiss()
         }
 
         return dialogBuilder
+    }
+
+    private fun disableOption(option: View) {
+        option.isEnabled = false
+        option.alpha = .5f
+    }
+
+    /**
+     * The report runs on each tap, before the dialog closes, so it sees the listener that is
+     * attached at that moment.
+     */
+    private fun reportAndDismiss(option: View, report: () -> Unit) {
+        option.setOnClickListener {
+            report()
+
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -116,8 +123,15 @@
 
     companion object {
 
+        private const val ARG_FLAGGED_ID = "flaggedId"
+        private const val ARG_COURSE_ID = "courseId"
+        private const val ARG_COURSE_CODE = "courseCode"
+        private const val ARG_COURSE_NAME = "courseName"
+        private const val ARG_FLAGGED_TYPE = "flaggedType"
+
         /**
-         * The keys written here must match the keys the lazy argument properties read.
+         * The values are stored under the same key constants that the lazy argument properties
+         * read.
          */
         fun newInstance(
             flaggedId: Long,
@@ -130,11 +144,11 @@
             val dialog = AdvisingCourseOptionDialog()
             val bundle = Bundle()
 
-            bundle.putLong("flaggedId", flaggedId)
-            bundle.putLong("courseId", courseId)
-            bundle.putString("courseCode", courseCode)
-            bundle.putString("courseName", courseName)
-            bundle.putString("flaggedType", flaggedType)
+            bundle.putLong(ARG_FLAGGED_ID, flaggedId)
+            bundle.putLong(ARG_COURSE_ID, courseId)
+            bundle.putString(ARG_COURSE_CODE, courseCode)
+            bundle.putString(ARG_COURSE_NAME, courseName)
+            bundle.putString(ARG_FLAGGED_TYPE, flaggedType)
 
             dialog.arguments = bundle
 
